Shoppers often write or paste a pin code in two groups, like "110 001", but the cart's pin-code field checks and submits its text with the space still in it. Let the field understand a pin code made of digits and spaces: judge and submit only the digits, apply the leading-zero rule to them too, and leave the shopper's text on screen as typed. The longer form must also fit after a leading zero is corrected, so the red error and the six-character limit should go once the zero does. Text with any other characters should be treated as today.

The watcher judges the pin-code field on its raw text. The validator gets editable.toString(), the leading-zero checks get String.valueOf(editable), and applyCoupon gets that same string. Nothing between the field and those calls knows that a pin code can be written in groups, so a space counts as part of the value everywhere.

Take "110 001". Under the present lines FieldValidator.isValid receives seven characters, including the space. It probably wants six bare digits; in that case the text is not submitted, it does not start with "0" and it is not empty, so nothing happens at all. The shopper sees a complete pin code and no reaction. If the validator does tolerate the space, the view model is handed "110 001" with the space in it, which is hardly what it should look up. Either way the right value is "110001".

The natural place to solve this is one step at the top of afterTextChanged that works out the pin code once, with every later check using that result. Changing the validator instead would cover only half of it, since applyCoupon would still receive the spaced text. It is also probably shared with other fields, and I do not want to loosen it for them.

I also decide against rewriting the field's text to drop the spaces. Changing the Editable inside afterTextChanged calls the watcher again from within itself, and it moves characters under the shopper's cursor. Leaving "110 001" on screen while submitting "110001" is calmer and easier to follow. If other code reads the pin code back from the field rather than from the view model, it will find the spaces there; that still has to be checked.

The spaces go only when the text consists of nothing but digits and separators. The field allows 30 characters, so it may at times hold something longer than a pin code, perhaps with a place name. If I stripped spaces from any text, I would be passing the validator strings that nobody entered. With the strict rule "Delhi 110001" comes back untouched, and so do "11000a" and the "null" that String.valueOf produces for a null editable. The validator still receives null itself in that last case.

For separators I take the plain space and the no-break space, because text copied from a web page or a message often carries the latter and looks identical to the shopper. I leave hyphens out. They are not what is being asked for, and each extra separator widens what can trigger a submission by itself.

A field holding only spaces needs a decision. Removing them would give an empty string, and the empty case hides the error and resets the cap, which a lone space does not do today. So when there are no digits the text is returned as it is, and a single space stays an ordinary unfinished value. A truly empty field still yields an empty string and takes the same path as now.

The leading-zero rule should follow the digits as well. Today " 012" begins with a space, so the zero goes unnoticed by that check. If the spaces are ignored for submission but not for the error, the same pin code gets two different answers. With the digits as the basis, " 012" becomes "012" and shows the error, just as "012" does now.

The six-character cap is where the feature would otherwise break. Zero-led text sets the cap to 6, and at present only a submission or an empty field sets it back to 30. Suppose the field holds "0110 0", which is exactly six characters, and the shopper deletes the zero. That leaves "110 0", which is neither zero-led nor empty, so the present lines keep both the red error and the cap. One more digit makes "110 00", the cap is reached, and the final "1" can never be entered. The grouped form needs seven characters, so the cap has to go when its cause goes.

Under the new lines that same deletion reaches the last branch with the leading-zero error still marked as shown. The error is hidden, the cap returns to 30, and the next two digits complete "110 001", which is submitted as "110001". The plain form gains too: deleting the zero from "012345" leaves "12345" with no stale complaint beside it.

I do not want to hide the error on every partly typed value, because the same text view may also carry messages set elsewhere, for instance after a failed lookup. Those stay until the field is emptied, as they do now. A small flag on the watcher records that the leading-zero error is up, so only that message is withdrawn early. The zero branch sets it, and the withdrawal clears it. The empty case keeps withdrawing regardless of the flag, so its effect is the same as before.

A submission can also follow a zero-led text directly, when the shopper selects "0" and pastes "110001" over it. Six characters fit under the cap, so the watcher goes straight from the error to an accepted pin code. The error would then sit next to it, so I withdraw it just before applyCoupon; that order also means anything the view model reports in response is not wiped afterwards. Pasting "110 001" over the zero is cut to "110 00" by the cap that is still in force at that moment. The error and the cap then disappear, and one typed digit finishes it. I accept that rather than alter the six-character limit itself.

The hiding and the cap reset now happen in two places, so they belong in one private method that takes over the body of the empty case and reads the binding with the same null check. The constructor keeps its single argument, which matters because the cart fragment registers the watcher with PinCodeTextWatcher(this). One thing outside the watcher to confirm is the field's input type: if the layout restricts it to digits, spaces are probably filtered out before the watcher sees them, and the layout would need to allow them for the grouped form to be typed.

Tests should pin down that "110 001", and the same text with a no-break space, submit "110001" once and leave the field's text alone, and that "110001" submits as before. "Delhi 110001" should reach the validator unchanged, and a lone space should neither submit nor hide a message raised elsewhere. For the error, " 012" should show it with a cap of 6, and going from "0110 0" to "110 0" should hide it and restore 30. An error that did not come from the leading-zero rule should survive a partly typed value and vanish when the field is emptied.

@@ -1,8 +1,10 @@
 /*
- * Reacts after every edit of the cart's pin-code field. Text that FieldValidator accepts and that
- * does not start with "0" is submitted through the view model's applyCoupon, and the field is then
- * locked. Text starting with "0" shows a red error and caps input at 6 characters. Empty text
- * hides the error and restores a 30-character cap. Only afterTextChanged acts; the other two
+ * Reacts after every edit of the cart's pin-code field. A pin code may be written in groups, such
+ * as "110 001": when the text holds only digits and spaces, it is judged and submitted without the
+ * spaces. Text that FieldValidator accepts and that does not start with "0" is submitted through
+ * the view model's applyCoupon, and the field is then locked. Text starting with "0" shows a red
+ * error and caps input at 6 characters. Both end, with the cap back at 30, once the text
+ * no longer starts with "0", and always when it is empty. Only afterTextChanged acts; the other two
  * TextWatcher callbacks are empty. Each branch re-reads the fragment's binding and ends in a throw
  * if it is null, so the watcher must only fire while the fragment's view is bound.
  */
@@ -30,12 +32,25 @@
      */
     public final CartFragment fragment;
 
+    /**
+     * The characters that may part the digits of a grouped pin code: the plain space, and the
+     * no-break space that often comes along with copied text.
+     */
+    private static final String GROUP_SEPARATORS = " \u00a0";
+
+    /**
+     * Whether the leading-zero error, with its 6-character cap, is currently up.
+     */
+    private boolean leadingZeroErrorShown;
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // All checks below use the pin code without its grouping. A null editable becomes the text
+        // "null" here, while the validator is still handed null.
+        String pinCode = withoutGrouping(String.valueOf(editable));
         // A leading "0" is excluded here even when the validator accepts the text, so such input
-        // always falls to the error branch below. A null editable becomes the text "null" in the
-        // checks that use String.valueOf.
-        if (FieldValidator.isValid(editable == null ? null : editable.toString()) && !StringsKt.startsWith(String.valueOf(editable), "0", false)) {
+        // always falls to the error branch below.
+        if (FieldValidator.isValid(editable == null ? null : pinCode) && !StringsKt.startsWith(pinCode, "0", false)) {
             FragmentActivity activity = this.fragment.getActivity();
             CartFragmentBinding binding = this.fragment.binding;
             if (binding == null) {
@@ -44,8 +59,12 @@
             }
             // The keyboard is put away before submission so the field stops taking input.
             ch.qos.logback.core.joran.conditional.f.hideKeyboard(activity, binding.layoutCartLocationRedesign.etEnteredPinCode);
-            // The whole current text is submitted as typed.
-            this.fragment.getViewModel2().applyCoupon(String.valueOf(editable));
+            // Pasting over a zero-led text can lead straight here with the error still up.
+            if (this.leadingZeroErrorShown) {
+                withdrawLeadingZeroError();
+            }
+            // Only the digits of a grouped pin code are submitted; the field keeps what was typed.
+            this.fragment.getViewModel2().applyCoupon(pinCode);
             CartFragmentBinding binding2 = this.fragment.binding;
             if (binding2 == null) {
                 b.w("binding");
@@ -83,8 +102,8 @@
             return;
         }
         // Runs for any text starting with "0", whether or not it would otherwise pass validation.
-        // For example, "012345" shows the error.
-        if (StringsKt.startsWith(String.valueOf(editable), "0", false)) {
+        // For example, "012345" and " 012" both show the error.
+        if (StringsKt.startsWith(pinCode, "0", false)) {
             CartFragment cartFragment2 = this.fragment;
             CartFragmentBinding binding6 = cartFragment2.binding;
             if (binding6 == null) {
@@ -114,31 +133,51 @@
             b.l(etEnteredPinCode2, "binding.layoutCartLocati\u2026Redesign.etEnteredPinCode");
             // Caps zero-led input at 6 characters while the error is shown.
             ViewExtensionsKt.setMaxLength(etEnteredPinCode2, 6);
+            this.leadingZeroErrorShown = true;
             return;
         }
         // Text that is neither submitted, zero-led nor empty, such as a partly typed value, leaves
-        // the field and the error unchanged.
-        if (String.valueOf(editable).length() == 0) {
-            CartFragmentBinding binding10 = this.fragment.binding;
-            if (binding10 == null) {
-                b.w("binding");
-                throw null;
-            }
-            ViewExtensionsKt.hide(binding10.layoutCartLocationRedesign.tvPinCodeError);
-            CartFragmentBinding binding11 = this.fragment.binding;
-            if (binding11 == null) {
-                b.w("binding");
-                throw null;
-            }
-            PfEditText etEnteredPinCode3 = binding11.layoutCartLocationRedesign.etEnteredPinCode;
-            b.l(etEnteredPinCode3, "binding.layoutCartLocati\u2026Redesign.etEnteredPinCode");
-            // Emptying the field lifts the cap that the leading-zero branch set.
-            ViewExtensionsKt.setMaxLength(etEnteredPinCode3, 30);
+        // the field and the error unchanged, unless the "0" that raised the error has just gone.
+        if (pinCode.length() == 0 || this.leadingZeroErrorShown) {
+            withdrawLeadingZeroError();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Returns the digits of a text made up of digits and group separators only. Any other text,
+     * including one without a single digit, is returned as it is.
+     */
+    private static String withoutGrouping(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    /**
+     * Hides the error and lifts the 6-character cap, which a grouped pin code would not fit.
+     */
+    private void withdrawLeadingZeroError() {
+        CartFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            b.w("binding");
+            throw null;
+        }
+        ViewExtensionsKt.hide(binding.layoutCartLocationRedesign.tvPinCodeError);
+        PfEditText etEnteredPinCode = binding.layoutCartLocationRedesign.etEnteredPinCode;
+        b.l(etEnteredPinCode, "binding.layoutCartLocati\u2026Redesign.etEnteredPinCode");
+        ViewExtensionsKt.setMaxLength(etEnteredPinCode, 30);
+        this.leadingZeroErrorShown = false;
     }
 
     public PinCodeTextWatcher(CartFragment cartFragment) {
